Pinch zoom cannot be driven through CropState today. zoomAt accepts only a point and derives its factor from the image and view sizes, so a gesture handler has no way to say how much to scale. Callers should be able to call zoomBy(factor, x, y) to scale the crop points about a view position by their own factor. It must stay inside the same edge length limits without overshooting them, return the factor really used, and reject a factor that is not positive and finite. Results of zoomAt, applyBaseScale and translate must not change.

The class can scale the crop about a point, but only by an amount it chooses itself. zoomAt takes x and y, and its comment spells out where the factor comes from: the height ratio times 1.01 when zoom exceeds minZoom, the width ratio times 1.01 otherwise. With imageWidth 1100 and viewWidth 1000 that is 1.111, whatever the fingers on the screen are doing. A pinch produces a ratio of its own on every move, and there is nowhere to put it.

What a caller can do instead is poor. It can convert the points itself, scale them, write matrix and call updateCropRect, but then it has to remember to multiply scale and to repeat the length checks. Those checks use the bare numbers 80 and 10000 inside zoomAt, so a second copy outside would drift sooner or later. The operation belongs next to zoomAt, working on the same points and the same limits.

The body of zoomAt does four jobs in one run: it converts matrix to view coordinates, measures the edge between the first two points, decides whether to go ahead, and scales and writes back. The decision sits in a labelled block that is left with break. Only the decision should differ between a derived factor and a supplied one, so I want the other three jobs in places both methods can reach.

The simplest idea is to give the existing body a factor parameter and let zoomAt pass its own. I decide against that because the present check looks at the edge before the zoom only. Take a 100 px edge and a factor of 0.5: 100 is not below 80, so the zoom proceeds and the edge ends at 50 px, well under the limit. For a factor derived from fixed sizes this overshoot is existing behaviour that I should leave alone. For an arbitrary factor from a gesture it has no bound at all: 0.1 would leave 10 px.

So zoomBy cuts the factor back instead of refusing or overshooting. When shrinking, it uses the larger of the requested factor and MIN_EDGE divided by the current edge; when growing, the smaller of the request and MAX_EDGE divided by the edge. For the 100 px edge and 0.5, the quotient is 0.8, so the points are scaled by 0.8 and the edge lands at 80 px, give or take float rounding. The crop comes to rest at the limit rather than jumping past it or stopping short.

It returns the factor it used. A gesture handler that accumulates span ratios needs to know that it asked for 0.5 and got 0.8, otherwise its own idea of the zoom and the scale field diverge. When the edge is already at or past the limit in the direction of travel, the result is 1 and nothing is written. Skipping the write matters there, because a pinch held against the limit would otherwise push every point through the conversions on each move and might pick up rounding each time.

The limits stay one-sided, as they are now. A crop whose edge is 70 px can still grow, and one at 12000 px can still shrink; only movement further out is held. An edge of length zero, where two points coincide, is safe as well: shrinking returns 1 before any division, and growing divides 10000 by zero, which gives infinity in float arithmetic, so the requested factor wins.

Bad factors need a clear answer. Zero would collapse every point onto the pivot, and no later zoom could bring the shape back. A negative factor would mirror the crop, and NaN would poison matrix, baseMatrix and scale together. I throw IllegalArgumentException for all of these and for infinity, before anything is touched. Writing the test as not greater than zero catches NaN along with zero and the negatives.

For the pivot I keep the existing convention: a negative x or y means the centre of cropRect. It is a little odd as an API, but two zoom methods with different rules for the same arguments would be worse. The shared step resolves the pivot, multiplies scale, scales the points and commits them. With x at 200 and a factor of 0.5, a point at 300 in view space still lands at 250, since the sequence is the same subtraction, multiplication and addition as before.

applyBaseScale and translate repeat the same conversions in their own loops, the former with a branch per axis. applyBaseScale is really a scale about view position zero with a different ratio for each axis, so it can use the same scaling helper with both pivots at zero; subtracting and adding zero leaves the values as they were. translate becomes a read, a shift and a commit. Both must keep reading baseMatrix while the zooms read matrix, which is why the conversion helper takes its source as an argument.

I size the converted array by matrix.length, because the present loops in applyBaseScale and translate are bounded by matrix rather than by the source they read. The write-back is bounded the same way and then calls updateCropRect, so each operation still ends in exactly one commit into baseMatrix and one rebuild of cropRect. For zoomAt, a refused zoom still returns before scale or any point changes, and a factor of exactly 1 still passes both checks. One small side effect is that zoomAt no longer indexes past the end of an array of odd length, since the scaling helper goes by index parity; an odd length makes no sense for x,y pairs anyway.

Outside this class, the overlay renderer sets scale to 1.0f, calls restoreMatrix, clones matrix and reads cropRect.centerX(), and the scale type code calls fitToView. All of those names and their types stay put. fitToView probably runs through applyBaseScale and translate, so keeping those two numerically the same is what protects it. Nothing calls the new method until a gesture handler is wired to it, which is separate work.

Three comments need attention as well. The overview at the top describes how the methods read and write points and should mention the shared steps and the second zoom. The comment on scale says it is the product of every factor zoomAt applies, which becomes false once zoomBy multiplies it too. The comment on zoomAt should point to the alternative for anyone who wants to pick the factor.

Tests should pin the new limits first: a 100 px edge with 0.5 returns about 0.8 and leaves about 80 px, a 70 px edge with 0.9 returns 1 and leaves matrix and scale equal to what they were, and the same 70 px edge with 2 grows to 140 px. An edge of 8000 px with 2 should return 1.25. Zero, negative, NaN and infinite factors should throw with the state intact. Alongside these, zoomAt on a 100 px edge with a shrinking factor should still be allowed to end below 80 px, and applyBaseScale followed by translate should give the same points as the per-axis formulas do now.

@@ -1,10 +1,11 @@
 /*
  * Holds crop corner points as a flat array of x,y pairs in image space and edits them in view
  * space. toView and toImage convert between the two spaces using scaleX, scaleY and offset, with y
- * flipped. zoomAt, applyBaseScale and translate each read points, transform them in view
- * coordinates and write them back into matrix. Each then calls updateCropRect, which commits
- * matrix into baseMatrix and rebuilds cropRect. restoreMatrix resets both arrays from
- * originalMatrix.
+ * flipped. zoomAt, zoomBy, applyBaseScale and translate each read points through toViewPoints,
+ * transform them in view coordinates and hand them to commitPoints. That writes them back into
+ * matrix and calls updateCropRect, which commits matrix into baseMatrix and rebuilds cropRect.
+ * zoomAt derives its factor from the image and view sizes, zoomBy takes it from the caller.
+ * restoreMatrix resets both arrays from originalMatrix.
  */
 package app.curve;
 
@@ -14,6 +15,11 @@
 import app.photo.editor.util.MatrixUtils;
 
 public class CropState {
+    /** Length in view pixels of the first crop edge below which it may not shrink further. */
+    private static final float MIN_EDGE = 80.0F;
+    /** Length in view pixels of the first crop edge above which it may not grow further. */
+    private static final float MAX_EDGE = 10000.0F;
+
     public float aspect;
     public float angle;
     public boolean dragging;
@@ -47,8 +53,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Running product of every factor zoomAt applies; it only gates the zoom limits and is not
-     * used by the coordinate conversions.
+     * Running product of every factor zoomAt and zoomBy apply; zoomAt compares against it to tell
+     * growing from shrinking, and the coordinate conversions do not use it.
      */
     public float scale = 1.0F;
     public float scaleX;
@@ -88,10 +94,39 @@
     }
 
     /**
+     * Scales all points about (x, y) in view space by the caller's factor, such as the span ratio
+     * of a pinch; a negative x or y falls back to the crop rectangle's centre. The factor is cut
+     * back so that the first edge does not cross MIN_EDGE or MAX_EDGE: a 100 px edge with factor
+     * 0.5 is scaled by 0.8 and ends at 80 px.
+     *
+     * @return the factor applied; 1 means that nothing was changed
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final float zoomBy(float factor, float x, float y) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        float[] coords = this.toViewPoints(this.matrix);
+        float edge = this.edgeLength(coords);
+        if (factor < 1.0F) {
+            factor = edge <= MIN_EDGE ? 1.0F : Math.max(factor, MIN_EDGE / edge);
+        } else {
+            factor = edge >= MAX_EDGE ? 1.0F : Math.min(factor, MAX_EDGE / edge);
+        }
+
+        if (factor != 1.0F) {
+            this.zoomPoints(coords, factor, x, y);
+        }
+
+        return factor;
+    }
+
+    /**
      * Scales all points about (x, y) in view space; a negative x or y falls back to the crop
      * rectangle's centre. When zoom exceeds minZoom the factor is the height ratio times 1.01;
      * otherwise it is the width ratio times 1.01, so imageWidth 1100 and viewWidth 1000 give
-     * 1.111.
+     * 1.111. Use zoomBy to choose the factor.
      */
     public final void zoomAt(float x, float y) {
         float factor;
@@ -102,91 +137,59 @@
         }
 
         float newScale = this.scale * factor;
-        float[] coords = new float[this.matrix.length];
-
-        int i;
-        float value;
-        for(int j = 0; j < this.matrix.length; ++j) {
-            if (j % 2 == 0) {
-                value = this.toView(this.matrix[j], true);
-            } else {
-                value = this.toView(this.matrix[j], false);
-            }
-
-            coords[j] = value;
-        }
-
-        // The length of the edge between the first two points, in view pixels, decides whether the
-        // zoom may go ahead.
-        value = coords[0];
-        float startY = coords[1];
-        float dx = coords[2] - value;
-        value = coords[3] - startY;
-        float distance = (float)Math.sqrt(value * value + dx * dx);
-
-        // Stop zooming once the crop edge gets too short or too long.
-        apply: {
-            // Example: a 70 px edge with factor 0.9 leaves everything untouched, scale included. A
-            // factor of exactly 1 passes both checks.
-            if (newScale < this.scale) {
-                if (distance < 80.0F) {
-                    break apply;
-                }
-            }
-
-            if (newScale > this.scale) {
-                if (distance > 10000.0F) {
-                    break apply;
-                }
-            }
-
-            this.scale *= factor;
-            if (x < 0.0F) {
-                x = this.cropRect.centerX();
-            }
-
-            if (y < 0.0F) {
-                y = this.cropRect.centerY();
-            }
-
-            // Points are shifted so (x, y) becomes the origin, then scaled, then shifted back:
-            // with x = 200 and factor 0.5, a point at 300 lands at 250.
-            for(i = 0; i < coords.length; i += 2) {
-                coords[i] -= x;
-                coords[i + 1] -= y;
-            }
-
-            for(i = 0; i < this.matrix.length; ++i) {
-                coords[i] *= factor;
-                if (i % 2 == 0) {
-                    coords[i] += x;
-                    this.matrix[i] = this.toImage(coords[i], true);
-                } else {
-                    coords[i] += y;
-                    this.matrix[i] = this.toImage(coords[i], false);
-                }
-            }
-
-            this.updateCropRect();
-        }
-
+        float[] coords = this.toViewPoints(this.matrix);
+        float distance = this.edgeLength(coords);
+
+        // Stop zooming once the crop edge is too short or too long. Example: a 70 px edge with
+        // factor 0.9 leaves everything untouched, scale included. A factor of exactly 1 passes.
+        if (newScale < this.scale && distance < MIN_EDGE) {
+            return;
+        }
+
+        if (newScale > this.scale && distance > MAX_EDGE) {
+            return;
+        }
+
+        this.zoomPoints(coords, factor, x, y);
+    }
+
+    /** Length of the edge between the first two points of coords. */
+    private float edgeLength(float[] coords) {
+        float dx = coords[2] - coords[0];
+        float dy = coords[3] - coords[1];
+        return (float)Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /** Applies an already checked factor to scale and to the view-space points, then commits. */
+    private void zoomPoints(float[] coords, float factor, float x, float y) {
+        this.scale *= factor;
+        float pivotX = x < 0.0F ? this.cropRect.centerX() : x;
+        float pivotY = y < 0.0F ? this.cropRect.centerY() : y;
+        this.scalePoints(coords, factor, factor, pivotX, pivotY);
+        this.commitPoints(coords);
     }
 
     public final void applyBaseScale() {
         float ratioX = (float)this.viewWidth / (float)this.imageWidth;
         float ratioY = (float)this.viewHeight / (float)this.imageHeight;
 
-        for(int i = 0; i < this.matrix.length; ++i) {
+        float[] coords = this.toViewPoints(this.baseMatrix);
+        this.scalePoints(coords, ratioX, ratioY, 0.0F, 0.0F);
+        this.commitPoints(coords);
+    }
+
+    /**
+     * Scales view-space points in place about the pivot: with pivotX 200 and factorX 0.5, a point
+     * at 300 lands at 250.
+     */
+    private void scalePoints(float[] coords, float factorX, float factorY, float pivotX, float pivotY) {
+        for(int i = 0; i < coords.length; ++i) {
             if (i % 2 == 0) {
-                float viewX = this.toView(this.baseMatrix[i], true);
-                this.matrix[i] = this.toImage(viewX * ratioX, true);
+                coords[i] = (coords[i] - pivotX) * factorX + pivotX;
             } else {
-                float viewY = this.toView(this.baseMatrix[i], false);
-                this.matrix[i] = this.toImage(viewY * ratioY, false);
+                coords[i] = (coords[i] - pivotY) * factorY + pivotY;
             }
         }
-
-        this.updateCropRect();
     }
 
     /**
@@ -204,8 +207,18 @@
         }
     }
 
-    /**
-     * Exact inverse of toView, so a round trip returns the input: in the example above, 0 maps
+    /** Converts source, which must be at least as long as matrix, into a new view-space array. */
+    private float[] toViewPoints(float[] source) {
+        float[] coords = new float[this.matrix.length];
+        for(int i = 0; i < coords.length; ++i) {
+            coords[i] = this.toView(source[i], i % 2 == 0);
+        }
+
+        return coords;
+    }
+
+    /**
+     * Exact inverse of toView, so a round trip returns the input: in toView's example, 0 maps
      * back to (0 + 10) / 2 = 5.
      */
     public final float toImage(float value, boolean horizontal) {
@@ -219,6 +232,15 @@
         }
     }
 
+    /** Writes view-space points back into matrix and commits them through updateCropRect. */
+    private void commitPoints(float[] coords) {
+        for(int i = 0; i < this.matrix.length; ++i) {
+            this.matrix[i] = this.toImage(coords[i], i % 2 == 0);
+        }
+
+        this.updateCropRect();
+    }
+
     /**
      * Commits matrix into baseMatrix, then takes cropRect's left and top from the first point and
      * its right and bottom from the fourth, all in view space.
@@ -236,14 +258,13 @@
      * successive calls accumulate. The array length must be even.
      */
     public void translate(float dx, float dy) {
-        for(int i = 0; i < this.matrix.length; i += 2) {
-            float moved = this.toView(this.baseMatrix[i], true) + dx;
-            this.matrix[i] = this.toImage(moved, true);
-            moved = this.toView(this.baseMatrix[i + 1], false) + dy;
-            this.matrix[i + 1] = this.toImage(moved, false);
-        }
-
-        this.updateCropRect();
+        float[] coords = this.toViewPoints(this.baseMatrix);
+        for(int i = 0; i < coords.length; i += 2) {
+            coords[i] += dx;
+            coords[i + 1] += dy;
+        }
+
+        this.commitPoints(coords);
     }
 
     /**
